Dismissing the style dialog with anything other than the confirming command leaves the valid flag as it was, so an acceptance from an earlier showing can still read as accepted after a later cancel. Also, the flag is raised before the new styles are taken over. The flag should report only the current confirmation.

In actionPerformed, when the event's command equals actionCommand, the listener first calls StyleDialog.setValidFlag( dialog, true ). It then copies every font and colour from the preview components into the dialog: fonts from getFnLabel, getListing, getToolCombo, getEditCombo and getMenuLabel, plus colours from those components, getToolLabel and getColorSample. For any other command it only hides the dialog. In this listener the flag is only ever set to true and never cleared. Take a dialog that is confirmed once and then reopened and dismissed with a different command. Under the present lines the flag is still true from the first showing, so whatever reads it probably treats the cancel as an acceptance. Under the new lines the second dismissal sets the flag to false.

The ordering inside the confirming branch has a related weakness. The flag goes up before the eighteen setter calls run. If any getter or setter in that run fails, for example because a preview component is not yet built, the dialog is already marked valid while its fields are only partly updated. Raising the flag as the last step of the branch means that "valid" only ever describes a complete set of captured values.

I could instead clear the flag wherever the dialog is shown, but that code lives in StyleDialog and I would only be guessing at it. This listener already decides between accept and dismiss, so it is the natural place to set the flag both ways. That also keeps the change inside the one method that owns the decision. I do not touch actionCommand or the command comparison. Every branch still ends with dialog.setVisible( false ), as now.

The visible difference for callers is that the valid flag is now false after any non-confirming command, where before it kept its previous value. A test should show the dialog, confirm it, show it again, and fire an ActionEvent with some other command string. The flag should then be false. A confirming event should leave the flag true and the captured fonts and colours equal to those of the preview components.

@@ -51,7 +51,6 @@
         public void actionPerformed( ActionEvent arg0 )
         {
             if ( arg0.getActionCommand().equals(actionCommand) ) {
-                StyleDialog.setValidFlag( dialog, true );
                 StyleDialog.setCurf( dialog, StyleDialog.getFnLabel( dialog ).getFont() );
                 StyleDialog.setBscurr( dialog, StyleDialog.getListing( dialog ).getFont() );
                 StyleDialog.setBsescurr( dialog, StyleDialog.getToolCombo( dialog ).getFont() );
@@ -70,7 +69,12 @@
                 StyleDialog.setLlTbLbg( dialog, StyleDialog.getEditCombo( dialog ).getBackground() );
                 StyleDialog.setMnLfg( dialog, StyleDialog.getMenuLabel( dialog ).getForeground() );
                 StyleDialog.setMnLbg( dialog, StyleDialog.getMenuLabel( dialog ).getBackground() );
-
+                // only mark the dialog valid once every style value has been taken over
+                StyleDialog.setValidFlag( dialog, true );
+            }
+            else {
+                // any other command dismisses without accepting; do not leave an earlier acceptance standing
+                StyleDialog.setValidFlag( dialog, false );
             }
             dialog.setVisible( false );
         }
